The comment screen treats the typed comment carelessly. Pressing back always brings up the "are you sure" popup, even when the comment field is empty and there is nothing to lose. The opposite case is also handled badly: if the user types a comment, switches to another app and the screen is later opened fresh for the same picture, the comment is gone.

The screen should ask for confirmation only when a comment has actually been typed. It should also keep an unfinished comment as a draft for the same image and share mode, and offer it again next time. Leaving on purpose, by posting or by confirming the exit, should discard the draft.

Right now `showExitConfirm` always does the same two things. It hides the soft keyboard from the comment field's window and then shows the yes/no popup built from `R.string.notice_title` and `R.array.cancel_msg_array`. It is reached from the back key in `onKeyDown`, which consumes the key, and from the back button through `SnsCommentClickListener`, which calls `activity.showExitConfirm()`. Nothing in it looks at `commentInput`. A user who opens the screen and immediately changes their mind has to answer a cancel question about a comment they never wrote.

The comment is also only as durable as the activity instance. `onCreate` reads the intent extras, fills in the views and requests focus for the comment field, and nothing is ever written anywhere. On a configuration change the EditText restores its own text because it has an id. If the process is gone and the screen is started again from a fresh intent for the same image, though, the field comes back empty.

I treat both gaps as one piece of work: protecting what the user typed. That means asking before throwing away real text, not asking when there is none, and keeping real text across an interruption. The test for "real text" is the same in both places, so I put it in a small `hasComment` helper. It trims `commentInput.getText().toString()` and checks for a non-zero length. A comment made only of spaces or newlines counts as empty. It would not be worth posting, so it is not worth a confirmation or a stored draft either.

For the exit path, `showExitConfirm` still hides the keyboard first. Then, when `hasComment()` is false, it calls `finish()` and returns without building the popup. When there is a comment, the popup is created and shown exactly as before, with the same title, message array and `SnsCommentPopupCallback`. The callback's "yes" answer probably finishes the activity as well, so skipping the question in the empty case ends in the same place the user would reach by answering yes. I keep the method name and its package-level visibility because the click listener calls it. I also rewrite its doc comment, the `onKeyDown` comment and the class header, since all three currently say the popup is always shown.

Take a user who presses back on a freshly opened screen without typing anything. Today the popup appears and they have to tap yes. With the new lines `hasComment()` is false, so the activity finishes straight away. If they had typed "nice shot", the popup appears as before.

For drafts, I considered keeping one entry per image in SharedPreferences. That would grow without limit as users share many pictures. Instead I keep a single draft in a private preferences file, `sns_comment_draft`. It holds three keys: the content image address, the share mode and the comment text. A draft belongs to a screen only when the stored image equals the current image and the stored mode equals `shareMode`. That check lives in `isDraftFor`. The mode is part of the key because the same picture may be shared through different modes, and a comment written for one is probably not meant for another. The preferences file is new and only this screen reads it, so no existing stored data or server protocol depends on it.

The image address is only a local inside `onCreate`, so I keep it in a new `imageUrl` field next to `shareMode`, assigned right where the extra is read. If the extra is missing, `imageUrl` is null. In that case I simply do no draft handling: `isDraftFor` requires a non-null image, and `saveDraft` returns early. Otherwise every share without an image would share one draft, which would be wrong.

The point at which to save is `onPause`, because that is the last callback guaranteed to run before the process can be killed. `isFinishing()` separates the two cases. When the activity is finishing, the user has left on purpose. That happens after confirming the exit, after closing an empty screen, or probably after a successful post if the post path finishes the activity. In those cases the draft for this image and mode is cleared. When it is not finishing, the user has gone home, another app has come to the front, or the configuration is changing, so the current text is saved. This needs no change in the click listener or the popup callback. That matters, because the post path lives in another class and I do not want this feature to depend on it.

Clearing is done with care. `clearDraft` only clears the file when the stored draft belongs to the current image and mode. Otherwise a user could open a share for picture B, back out of it, and silently lose the unfinished draft for picture A. Saving a blank comment goes through the same `clearDraft`. If the user erases what they had and then leaves for a while, the old draft for this image should not come back later, but a draft for another image should stay.

Restoring happens at the end of `onCreate`, after focus has been requested and the description is scrollable. It only runs when `savedInstanceState` is null. On a recreation the EditText restores its own text after `onCreate` has run. Restoring a draft there too would be redundant at best, and at worst it could be overwritten or confused with the field's saved state. On a fresh start, `restoreDraft` sets the stored text and moves the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

As an example, a user opens the screen for image "img_1" in mode 100, types "nice shot" and presses home. `onPause` sees `isFinishing()` false and stores "img_1", 100 and "nice shot". If the screen is later started fresh with the same image and mode, today the field is empty. With the new lines it shows "nice shot" with the cursor at position 9. If the same draft exists and the screen is opened for "img_2", `isDraftFor` fails and the field starts empty as before. Backing out of that empty "img_2" screen leaves the "img_1" draft untouched.

I write with `commit()` rather than `apply()`. The code gives no sign of which platform level it targets, and `commit()` works everywhere. The writes are two short strings and an int, so blocking on them in `onPause` is not a concern. Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Nothing public changes: `commentInput`, `showExitConfirm`, `clickListener` and the buttons keep their names and visibility, and the intent extras read from callers are untouched.

A test should pin down several things. Back with an empty or whitespace-only comment finishes without a popup, and back with text still shows it. Pausing without finishing stores the draft, and a fresh start with the same image and mode restores it with the cursor at the end. A different mode or image does not restore it. Finishing the screen removes only its own draft. A missing image extra leaves the preferences file untouched.

@@ -2,12 +2,17 @@
  * Screen where the user writes a comment before sharing, showing a user name, profile image,
  * content image and description taken from intent extras. The post and back buttons share a single
  * SnsCommentClickListener. The back key opens a yes/no confirmation popup whose answers go to
- * SnsCommentPopupCallback. In onDestroy the whole view tree is recycled.
+ * SnsCommentPopupCallback, but only when a comment has been typed; otherwise the screen closes
+ * directly. A typed comment is kept as a draft while the screen is left without finishing and is
+ * restored the next time the same image is shared in the same mode. In onDestroy the whole view
+ * tree is recycled.
  */
 package com.cysanix.adf.photopunch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -31,6 +36,14 @@
 {
     private static final String TAG = SNSCommentActivity.class.getSimpleName();
 
+    /**
+     * A single draft is kept, tied to the content image and share mode it was written for.
+     */
+    private static final String DRAFT_PREFS = "sns_comment_draft";
+    private static final String KEY_DRAFT_IMAGE = "draft_image";
+    private static final String KEY_DRAFT_MODE = "draft_mode";
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
+
     private TextView usernameView;
     EditText commentInput;
     private TextView descriptionView;
@@ -45,18 +58,29 @@
     private int shareMode = 0;
 
     /**
+     * The content image from the intent; drafts are only kept when it is present.
+     */
+    private String imageUrl;
+
+    /**
      * Both buttons use this one listener, which tells them apart itself.
      */
     View.OnClickListener clickListener = new SnsCommentClickListener(this);
 
     /**
-     * The soft keyboard is hidden from the comment field's window before the popup is shown over
-     * the screen.
+     * The soft keyboard is hidden from the comment field's window first. With no comment typed
+     * there is nothing to lose, so the screen closes without asking; otherwise the popup is shown
+     * over the screen.
      */
     final void showExitConfirm() {
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+
+        if (!hasComment()) {
+            finish();
+            return;
+        }
 
         PhotoPunchPopup
                 .createYesNoPopup(R.string.notice_title,
@@ -97,6 +121,7 @@
         String profileImage = intent
                 .getStringExtra("com.cysanix.adf.photopunch.snsshare_profileimage");
         String image = intent.getStringExtra("com.cysanix.adf.photopunch.snsshare_image");
+        imageUrl = image;
         String description = intent
                 .getStringExtra("com.cysanix.adf.photopunch.snsshare_description");
         String writer = intent
@@ -124,6 +149,25 @@
         // readable within its view.
         commentInput.requestFocus();
         descriptionView.setMovementMethod(new ScrollingMovementMethod());
+
+        // On a fresh start a saved draft for the same image and mode is put back; after a
+        // recreation the comment field restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving for good (posting, or closing the screen) drops the draft; leaving for a while
+        // (home key, another app, a configuration change) keeps what has been typed.
+        if (isFinishing()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -137,7 +181,8 @@
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
-        // Back shows the exit confirmation. The key event is consumed and not passed to super.
+        // Back goes through the exit confirmation, which only asks when a comment has been typed.
+        // The key event is consumed and not passed to super.
         if (keycode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             showExitConfirm();
@@ -146,4 +191,69 @@
 
         return super.onKeyDown(keycode, event);
     }
+
+    /**
+     * Whitespace alone does not count as a comment.
+     */
+    private boolean hasComment() {
+        return commentInput.getText().toString().trim().length() > 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the stored draft was written for this screen's image and share mode.
+     */
+    private boolean isDraftFor(SharedPreferences prefs) {
+        return imageUrl != null
+                && imageUrl.equals(prefs.getString(KEY_DRAFT_IMAGE, null))
+                && prefs.contains(KEY_DRAFT_MODE)
+                && prefs.getInt(KEY_DRAFT_MODE, 0) == shareMode;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!isDraftFor(prefs)) {
+            return;
+        }
+
+        String draft = prefs.getString(KEY_DRAFT_COMMENT, null);
+        if (draft == null) {
+            return;
+        }
+
+        LogU.d(TAG, "Restoring draft comment");
+        commentInput.setText(draft);
+        commentInput.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        if (imageUrl == null) {
+            return;
+        }
+
+        if (!hasComment()) {
+            // A blank comment leaves nothing worth keeping for this image.
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_IMAGE, imageUrl)
+                .putInt(KEY_DRAFT_MODE, shareMode)
+                .putString(KEY_DRAFT_COMMENT, commentInput.getText().toString())
+                .commit();
+    }
+
+    /**
+     * Only this screen's own draft is dropped; a draft for another image stays.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (isDraftFor(prefs)) {
+            prefs.edit().clear().commit();
+        }
+    }
 }
